Someone who opens a conversation's files and filters them down to images gets the image grid, but the rest of the screen ignores the filter. If nothing matches, the empty message still says there are no files, which is misleading in a conversation full of documents. If the view is then rebuilt, for example on rotation, the pictures fall back to the plain list even while the image filter is still active. An active image filter should consistently present the screen as images, with chat and channel wording kept correct. Unfiltered files, images and whiteboards should look as they do now.

The screen has two ways of ending up with only pictures. One is to be opened for images, which is mode 1. The other is to be opened for files, mode 0, and then receive a filter whose fileType is 2. The code treats the first thoroughly and the second only at the moment the filter result arrives, and that mismatch is what I want to remove.

The empty text is settled in onCreateView. Each branch of the switch on fileMode sets a title and also calls emptyText.setText with a chat or channel string for that mode. Nothing in that choice looks at a filter, and the filterParams observer only refreshes the label of filterButton. So a filter applied later changes the button and leaves the empty wording alone.

Take a one-to-one chat opened with mode 0, where the user picks images and there are none. Under the present lines the text is zm_lbl_session_content_no_result_for_file_in_chat_209757, because the mode was 0 when the view was built. The user reads that the chat has no files, which may well be untrue. With the new lines the observer receives params with fileType 2, and the text becomes zm_lbl_session_content_no_result_for_image_in_chat_209757. In a channel the same step gives the image_in_channel string.

The layout has a related gap. When the filter result comes back, setupRecyclerView gets filterParams.fileType == 2, which is true, so the grid appears. At the end of onViewCreated, however, the argument is fileMode == 1. For a file screen that is false whatever the filter says, so a rebuilt view starts as a list. If the view model outlives the rebuild, as it probably does on rotation, its params still say 2 and the button still shows an active filter above a list of pictures.

Both symptoms come from the same question being answered in different places with different inputs: is this screen showing only images? I want one small function, showsImagesOnly, that takes the current params and answers it. Mode 1 is always yes, mode 0 depends on the filter's fileType, and every other mode is no. The filter result, the first layout and the empty text then all ask the same thing.

I considered storing a grid flag in the instance state and reading it back on rebuild. That would fix the layout, but it adds a second record of something the params already hold, and the two could disagree if the view model comes back fresh with no filter. Reading viewModel.filterParams.value when the layout is built avoids that: no image filter means a list, and an image filter means a grid. It also leaves the saved state as it is.

I also considered setting the empty text directly in the REQUEST_FILTER branch, next to the layout call. That would cover a fresh filter but not a rebuilt view, where no result arrives. The filterParams observer covers both, since LiveData hands its current value to a new observer once the view is started, and again on each later change. It already exists to mirror the filter on the button, so mirroring it in the wording belongs there.

There is still a need for a starting text before any params are delivered. In onCreateView I call updateEmptyText with null, so the mode alone decides. For mode 0 that gives the file wording, for mode 1 the image wording and for mode 2 the whiteboard wording, each in its chat or channel form, exactly as the branches choose today. A mode outside those three matches no branch today and keeps whatever the layout supplies, so the new function returns without touching the text in that case.

The observer needs to know whether the session is a channel, and today that is a local variable in onCreateView. I make it a field and leave the lookup that fills it in place. The assignment to false at the top of the lookup has to stay, because a field outlives a view: if the messenger is missing on a second pass, the result should be the chat wording, as a fresh local would give, and not a leftover true from before.

Only mode 0 should listen to the filter. The other two modes hide the sort and filter panel, so a filter result should not come up there in normal use. I still do not want whatever params the view model may hold by default to alter them. A whiteboard screen therefore stays a list with whiteboard wording even if its params happen to carry fileType 2. This makes the handling of a filter result stricter in principle for modes 1 and 2, but with the panel gone there is no ordinary way to reach it.

The numbers themselves are a trap here. In fileMode, 2 means whiteboards, while in the filter's fileType, 2 means images. With both compared inside one function, bare literals would invite a mistake, so I name the three modes and the image filter value as private constants in the companion. Their values stay 0, 1, 2 and 2, so the chats screen, which opens this one with mode 0, keeps working, as does anything else that passes a number.

The order inside the filter result also matters. The recycler is rebuilt before the params reach the view model, and I keep it that way so that new results land in the new adapter. The wording follows when the observer fires. If the result arrives while the view is stopped, LiveData holds the value until the view starts, so the old wording should not linger once the user is back. Clearing the image filter works through the same path: a fileType other than 2 gives a list and the file wording again.

The tablet dialog extends this class and calls super.onViewCreated, so it picks up both behaviours without a change of its own. One thing still has to be checked: setFilterMode runs during onViewCreated, and I do not know whether it resets the params on a surviving view model. If it does so at once, the value I read afterwards is already the reset one, and layout, button and wording agree on an unfiltered list. If it resets them later, the first layout could briefly disagree with the button.

Tests should pin the combinations and not just the one symptom. Mode 0 with no params should give the file wording and a LinearLayoutManager; mode 0 with fileType 2 should give the image wording, and after the view is recreated with the same params, a GridLayoutManager. Going from fileType 2 back to another value should restore the file wording. Mode 2 with fileType 2 should stay on whiteboards, and one channel case should confirm that the channel strings survive a filter change.

@@ -93,6 +93,19 @@
         const val REQUEST_SELECT_SESSION = 2015
         const val REQUEST_FILTER = 2016
 
+        /**
+         * Values of the FILE_MODE_KEY argument that this fragment tells apart.
+         */
+        private const val MODE_FILES = 0
+        private const val MODE_IMAGES = 1
+        private const val MODE_WHITEBOARDS = 2
+
+        /**
+         * The fileType of the filter params that limits the results to images. It is not a mode:
+         * among the modes above, 2 means whiteboards.
+         */
+        private const val FILTER_TYPE_IMAGES = 2
+
         fun openFilesFragment(
                 fragment: Fragment, sessionId: String, fileMode: Int,
                 requestCode: Int, storageFolder: ZmFolder? = null
@@ -160,10 +173,17 @@
     private lateinit var sessionId: String
 
     /**
-     * 0 shows the sort and filter panel, 1 uses the image grid, 2 is the whiteboard title; other
-     * values keep the layout's defaults.
-     */
-    private var fileMode: Int = 0
+     * 0 shows the sort and filter panel and turns into the image grid while an image filter is
+     * active, 1 always uses the image grid, 2 is the whiteboard title; other values keep the
+     * layout's defaults.
+     */
+    private var fileMode: Int = MODE_FILES
+
+    /**
+     * Whether the session is a channel, looked up again in every onCreateView. It is kept so that
+     * the empty text can be chosen anew when the filter changes.
+     */
+    private var isChannel = false
 
     /**
      * Non-null when this instance lists one folder; it hides the search bar, replaces the title
@@ -221,10 +241,10 @@
                     // other type there is ignored.
                     val filterParams = data.getSerializableExtra("filters_serializable")
                     if (filterParams is MMSearchFilterParams) {
-                        // The recycler is rebuilt before the new params reach the view model: a
-                        // fileType of 2 switches to the grid layout, and any other value switches
-                        // to the list.
-                        setupRecyclerView(filterParams.fileType == 2)
+                        // The recycler is rebuilt before the new params reach the view model: an
+                        // image filter switches to the grid layout, and any other value switches
+                        // to the list. The empty text follows in the filterParams observer.
+                        setupRecyclerView(showsImagesOnly(filterParams))
                         viewModel.setFilterParams(filterParams)
                     }
                 }
@@ -322,7 +342,7 @@
         // not the "channel" one.
         val zoomMessenger = PTApp.getInstance().zoomMessenger
         var isChannelFile = false
-        var isChannel = false
+        isChannel = false
         if (zoomMessenger != null) {
             if (!StringUtils.isEmptyOrNull(sessionId)) {
                 val chatSession = zoomMessenger.getSessionById(sessionId)
@@ -335,22 +355,22 @@
         }
         // Only mode 0 keeps the sort and filter panel; images (1) and whiteboards (2) hide it.
         when (fileMode) {
-            0 -> {
+            MODE_FILES -> {
                 sortFilterView.visibility = View.VISIBLE
                 titleText.setText(R.string.zm_mm_lbl_group_files)
-                emptyText.setText(if (!isChannel) R.string.zm_lbl_session_content_no_result_for_file_in_chat_209757 else R.string.zm_lbl_session_content_no_result_for_file_in_channel_209757)
-            }
-            1 -> {
+            }
+            MODE_IMAGES -> {
                 sortFilterView.visibility = View.GONE
                 titleText.setText(R.string.zm_mm_lbl_group_images)
-                emptyText.setText(if (!isChannel) R.string.zm_lbl_session_content_no_result_for_image_in_chat_209757 else R.string.zm_lbl_session_content_no_result_for_image_in_channel_209757)
-            }
-            2 -> {
+            }
+            MODE_WHITEBOARDS -> {
                 sortFilterView.visibility = View.GONE
                 titleText.setText(R.string.zm_mm_lbl_group_whiteboards_194181)
-                emptyText.setText(if (!isChannel) R.string.zm_lbl_session_content_no_result_for_whiteboard_in_chat_209757 else R.string.zm_lbl_session_content_no_result_for_whiteboard_in_channel_209757)
-            }
-        }
+            }
+        }
+        // No filter params are at hand yet, so the text starts from the mode alone; the
+        // filterParams observer chooses it again once there are some.
+        updateEmptyText(null)
         // Everything after this needs a non-blank session id; restoring the ids here pairs with
         // the keys written in onSaveInstanceState.
         if (this::sessionId.isInitialized && !sessionId.isBlank()) {
@@ -484,8 +504,10 @@
         }
 
         // The filter button shows how many filters are active, as text from the params themselves.
+        // The empty text names what the filter looks for, also after the view was recreated.
         viewModel.filterParams.observe(viewLifecycleOwner) {
             filterButton.text = it.getFiltersCountText()
+            updateEmptyText(it)
         }
 
         // Error types with no common message resource produce no toast.
@@ -546,8 +568,42 @@
                     }
             )
         }
-        // Builds the first adapter: a grid for images (mode 1), a list for the other modes.
-        setupRecyclerView(fileMode == 1)
+        // Builds the first adapter: a grid for images (mode 1) or for files with an image filter
+        // still active in the view model, a list otherwise.
+        setupRecyclerView(showsImagesOnly(viewModel.filterParams.value))
+    }
+
+    /**
+     * Tells whether the screen lists nothing but images, either because it was opened for them or
+     * because the files are filtered down to them. Only the files mode offers filters, so the
+     * params are ignored in every other mode.
+     */
+    private fun showsImagesOnly(filterParams: MMSearchFilterParams?): Boolean {
+        return when (fileMode) {
+            MODE_IMAGES -> true
+            MODE_FILES -> filterParams?.fileType == FILTER_TYPE_IMAGES
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the empty-state text for the content being shown, in its chat or channel wording. An
+     * unknown mode keeps the layout's default text.
+     */
+    private fun updateEmptyText(filterParams: MMSearchFilterParams?) {
+        val textRes = when {
+            showsImagesOnly(filterParams) ->
+                if (!isChannel) R.string.zm_lbl_session_content_no_result_for_image_in_chat_209757
+                else R.string.zm_lbl_session_content_no_result_for_image_in_channel_209757
+            fileMode == MODE_FILES ->
+                if (!isChannel) R.string.zm_lbl_session_content_no_result_for_file_in_chat_209757
+                else R.string.zm_lbl_session_content_no_result_for_file_in_channel_209757
+            fileMode == MODE_WHITEBOARDS ->
+                if (!isChannel) R.string.zm_lbl_session_content_no_result_for_whiteboard_in_chat_209757
+                else R.string.zm_lbl_session_content_no_result_for_whiteboard_in_channel_209757
+            else -> return
+        }
+        emptyText.setText(textRes)
     }
 
     /**
